The color picker adapter carries selection state it does not need. Each bind copies the stored color into a mutable holder that only exists so the click lambda can write to it, yet nothing reads the holder after a click. The click path also sets the mark's visibility by its own rule instead of reusing the bind's rule, and it threads the adapter, item, holder, binding and view through a static helper. I want the selected color to be read only from FilterSettings, with one rule that decides when a row shows its mark. The visible behaviour and the callback must stay exactly as they are.

Today onBindViewHolder creates an IntRef called selectedColor and fills its element from preference.getColor(). It then sets selectedImage to VISIBLE or GONE by comparing that element with item.getColor(). It installs a click listener that hands the adapter, the item, the IntRef, the binding and the view to the static handleColorSelected. That handler stores item.getColor() in the preference and writes the same value into selectedColor.element. It makes selectedImage VISIBLE, invokes onColorClick, and calls notifyDataSetChanged.

The write to selectedColor.element has no effect. The IntRef is created fresh on every bind and is read only once, by the visibility line that runs before any click can happen. After a click nothing reads it again, because notifyDataSetChanged rebinds every row and each rebind creates a new IntRef from the preference. The comment next to the IntRef says it exists so the lambda can capture it, but the lambda captures it only to write a value that is then thrown away. It is a leftover copy of state that already lives in FilterSettings, and the class comment says FilterSettings is the only place that state lives.

The second weakness is that the rule "this row shows the mark" is written twice in different forms. Bind compares colors and picks VISIBLE or GONE. Click sets VISIBLE without any comparison. Both happen to agree today, but only because the click handler has just written the item's own color to the preference. If someone later changes how selection is decided, for example to ignore a click on the row that is already selected, they have to remember to change two places.

My plan is to move the mark decision into one small instance method, showSelectionMark(binding, color). It compares preference.getColor() with the row's color and sets selectedImage to VISIBLE or GONE. Bind calls it directly. The click path calls it right after writing the preference, so the clicked row still shows its mark at once, as the method comment promises, and it does so through the same rule. The static handler becomes an instance method, selectColor(binding, color). It writes the preference, shows the mark, invokes onColorClick with the color and calls notifyDataSetChanged, in that order. The this$0-style null checks go away, because the method now receives only non-null locals from its own lambda.

I also read item.getColor() once into a local int at the top of onBindViewHolder. That local feeds the background color, the mark check and the lambda. Once the IntRef is gone the lambda needs only the binding and that int, and both are effectively final. With the IntRef gone, its import from kotlin.jvm.internal.Ref has to go as well. Nothing outside this class can call handleColorSelected, because it is private, so renaming it is safe. The constructor, the public nested ColorViewHolder and onCreateViewHolder stay as they are, so HomeFragment builds the adapter with the same filterSettings, context and updateFilter arguments as before.

I considered keeping the static handler and only dropping the IntRef parameter. That would still leave the duplicated visibility rule and the odd pattern of passing the adapter in as an argument. I also considered dropping the immediate setVisibility on click completely and relying on the rebind. The method comment explicitly promises that the clicked row shows its mark at once, though, so I keep that step and route it through the shared rule.

One assumption needs checking. The click now shows the mark only if preference.getColor() returns the value that setColor just stored. FilterSettings is probably a thin wrapper over stored preferences where a read right after a write returns the new value. If its setter were asynchronous or transformed the value, the clicked row would briefly stay unmarked until the rebind. A related subtlety is that the lambda captures the int read at bind time rather than calling item.getColor() at click time. That is the same value as long as ColorPreset is immutable, which it probably is, given that ColorPresetDiffCallback compares instances.

Here is an example with two presets, red with resource id R1 and blue with R2, and the preference holding R1. Under the present lines, bind marks red VISIBLE and blue GONE. Tapping blue stores R2, sets the throwaway IntRef to R2, forces blue VISIBLE, passes R2 to the callback, and the rebind leaves red GONE and blue VISIBLE. Under the new lines, bind gives the same result because showSelectionMark compares R1 with each row. Tapping blue stores R2, and showSelectionMark finds R2 equal to R2 and sets VISIBLE. The callback receives R2 and the rebind produces red GONE and blue VISIBLE.

Tapping the row that is already selected, red while R1 is stored, is the second case. Today it rewrites R1, forces VISIBLE, calls back with R1 and rebinds. The new lines do the same, because the comparison still holds. The callback therefore still fires on a repeat tap, which callers may depend on.

A test should bind two rows with a fake FilterSettings and check their mark visibility. It should then click the unselected row and assert three things: the preference now holds that row's color, onColorClick received the same resource id, and after the rebind only the clicked row shows selectedImage. A second test should click the already selected row and assert that the callback still fires once and the mark stays.

@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.IntRef;
 
 import model.ColorPreset;
 
@@ -48,40 +47,41 @@
 
     /**
      * Writes the preference before notifyDataSetChanged, so the rebind of every row reads the new
-     * color and hides the mark on the old row. The clicked row shows its mark at once, and the
-     * callback gets the same color resource id that ContextCompat.getColor resolves.
+     * color and hides the mark on the old row. The clicked row shows its mark at once through the
+     * same check a bind uses, and the callback gets the same color resource id that
+     * ContextCompat.getColor resolves.
      */
-    private static final void handleColorSelected(ColorPickerAdapter colorPickerAdapter,ColorPreset item, IntRef selectedColor,HomeColorItemBinding homeColorItemBinding, View view) {
-        Intrinsics.checkNotNullParameter(colorPickerAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(selectedColor, "$selectedColor");
-        Intrinsics.checkNotNullParameter(homeColorItemBinding, "$this_apply");
-        colorPickerAdapter.preference.setColor(item.getColor());
-        selectedColor.element = item.getColor();
-        homeColorItemBinding.selectedImage.setVisibility(View.VISIBLE);
-        colorPickerAdapter.onColorClick.invoke(item.getColor());
+    private void selectColor(HomeColorItemBinding binding, int color) {
+        this.preference.setColor(color);
+        showSelectionMark(binding, color);
+        this.onColorClick.invoke(color);
         // Without a full rebind, the previously selected row would keep its mark.
-        colorPickerAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the mark only when the row's color is the one stored in FilterSettings. Visibility is
+     * set both ways, because recycled holders keep the last state.
+     */
+    private void showSelectionMark(HomeColorItemBinding binding, int color) {
+        binding.selectedImage.setVisibility(this.preference.getColor() == color ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ColorPreset item = getItem(position);
-        // Holds the selected color so the click lambda can capture it, since a captured local must
-        // be effectively final.
-        IntRef selectedColor = new IntRef();
-
-        selectedColor.element = this.preference.getColor();
+        int color = item.getColor();
         HomeColorItemBinding binding = holder.getBinding();
         // The preset stores a color resource id, not a packed ARGB value, so it is resolved
         // through the context here.
-        binding.colorView.setBackgroundColor(ContextCompat.getColor(this.context, item.getColor()));
+        binding.colorView.setBackgroundColor(ContextCompat.getColor(this.context, color));
         binding.colorValue.setText(item.getName());
-        // Visibility is set on every bind, because recycled holders keep the last state.
-        binding.selectedImage.setVisibility(selectedColor.element == item.getColor() ? View.VISIBLE : View.GONE);
+        // The mark is set on every bind, because recycled holders keep the last state.
+        showSelectionMark(binding, color);
         // The listener is replaced on every bind so a recycled holder acts on its current item,
         // not on the one it showed before.
-        binding.colorView.setOnClickListener((view) -> handleColorSelected(ColorPickerAdapter.this,item,selectedColor,binding,view));
+        binding.colorView.setOnClickListener((view) -> selectColor(binding, color));
 
     }
 
